Error entries built from a WpErrorCode always carry the code's fixed message text. When a message needs a concrete value, such as a size limit or an allowed range, callers cannot supply it. Their only choice is to drop the code and pass a hand-written message through the raw-code form. That splits the error catalogue from what clients actually receive. Callers should be able to pass named values along with a WpErrorCode, both when adding an entry and when constructing the exception. Those values should fill matching placeholders in the code's message. Everything that works today must keep producing exactly the same entries.

There are two ways to add an entry from a WpErrorCode today. One is addToErrorInfoList(wpErrorCode, fieldName, fieldValue) and the other is the id-taking overload. Both build an ErrorInfo from wpErrorCode.getCode() and wpErrorCode.getMessage(), with no other source for the message. So a catalogue message can only be static text. Any message that has to mention a number or a name forces the caller onto the raw addToErrorInfoList(appErrorCode, message, ...) path. That path copies nothing from the enum, so the code and the wording can drift apart.

The program already expects this to change. The exception tests call addToErrorInfoList(CODE, "f", "v", Map.of("limit", 5)). No four-argument overload in this class takes a WpErrorCode and a map, so that call does not compile against the current class. What callers want is clear: a map of named values that goes along with the error code.

I will use "{name}" placeholders inside the catalogue message. Each placeholder is filled with String.valueOf of the map value under that name. Take a code whose message reads "must not exceed {limit}". Today the entry's message is exactly that text, braces and all, and a caller cannot change it. With Map.of("limit", 5), the entry's message becomes "must not exceed 5", while the code, field name and field value are the same as before. With an empty or null map, the message is left untouched, so "must not exceed {limit}" stays as written.

I considered java.text.MessageFormat with positional arguments. The test shape passes a Map keyed by name, not an array. Names also read better in a catalogue than indexes, and MessageFormat treats apostrophes specially, which would quietly change ordinary catalogue text. I also considered calling String.replace once per map entry. The result would then depend on map iteration order, and a value that itself contains "{other}" could be substituted a second time. A single left-to-right scan avoids both problems. It finds each '{', finds the next '}', and looks up the text between them. Each substituted value goes straight into the output and is never scanned again.

The scan needs clear rules for odd input. A placeholder whose name is not in the map is copied through unchanged, braces included, so a partial map never loses text. An opening brace with no closing brace after it ends the scan, and the rest of the template is copied as is. A key that is present with a null value renders as "null", because String.valueOf is what I am using, and a containsKey check tells "present with null" apart from "absent". A null template, which can happen if a code has no message, returns null, which matches what getMessage() would have handed to ErrorInfo before. A null or empty map returns the template unchanged without scanning. This is what keeps the old overloads byte-for-byte identical.

To avoid a third copy of the list-creation and null-code logic, I will make the new five-argument method the only place where a WpErrorCode entry is built. That method is addToErrorInfoList(id, wpErrorCode, fieldName, fieldValue, messageParams). The id-less map overload passes "" as the id, just as the current id-less form does. Both existing WpErrorCode overloads become one-line delegations that pass null for the map. With a null map the helper returns getMessage() as is. So the current forms still create the list when setErrorInfo stored null, still skip a null code, and still store the same five values. The comment about a null code adding no entry moves into the shared method, where the check now lives.

I will add a matching constructor, WpServerException(wpErrorCode, fieldName, fieldValue, messageParams). Callers that throw from a catch block can then fill in values in one expression, the same way they use the three-argument constructor now. Like the other detail-taking constructors, it relies on the implicit no-argument super call, so getMessage() stays null for it. The header comment already says this, so that sentence stays true. The header also says a WpErrorCode's message is copied, and that needs a mention that placeholders may now be filled.

Overload resolution needs a careful look, because this class already has several four- and five-argument forms. The new four-argument method has a WpErrorCode first and a Map last. A call whose first argument is typed WpErrorCode can only match the new method among the four-argument forms, since the others take a String first. Likewise, the new five-argument method has a WpErrorCode in second position, so a call like ("id-2", "APP-2", "m", null, null) still resolves to the all-String overload. The inner delegations pass a WpErrorCode-typed variable, so passing a bare null for the map is unambiguous. Only a call that passes bare null literals both for the map and where a WpErrorCode now competes with a String could become ambiguous, and no such call appears to exist.

The map parameter is typed Map<String, ?> rather than Map<String, Object>. The expected call passes Map.of("limit", 5), which would infer Map<String, Object> there, but a variable typed Map<String, Integer> would not convert to Map<String, Object>. The wildcard accepts any value type, and the helper only needs isEmpty, containsKey, get and String.valueOf. The import for java.util.Map is the only new dependency.

I leave the raw-code overloads alone. Their message is already whatever the caller passes, so a caller can format it beforehand, and filling placeholders there would change text that callers supply verbatim today. ErrorInfo's constructor is used the same way as now, with id, code, message, field name and field value. The list field keeps its by-reference getter and setter semantics.

A test should check several things. A code's message with a matching key gets the value substituted. Unknown placeholders and an unterminated brace survive unchanged. A null or empty map gives exactly getMessage(). A null code with a map still adds no entry, and the id-taking form stores the given id. The existing sequence in the tests sets the list to null and then adds with a map, an id, raw values and a null code. It should end with the list recreated and the null-code call contributing nothing.

The constructor case deserves one more assertion. The new four-argument constructor should produce a single entry with the resolved message, and getMessage() on the exception should still be null.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a list of ErrorInfo entries next to the usual message and cause.
  * Entries come either from a WpErrorCode, whose code and message are copied, or from a raw code
- * and message, with an optional id that the id-less forms set to the empty string. The
+ * and message, with an optional id that the id-less forms set to the empty string. WpErrorCode
+ * entries may also take a map of named values that fill {name} placeholders in the copied
+ * message; without one the message is copied unchanged. The
  * constructors taking error details call the no-argument RuntimeException constructor implicitly,
  * so getMessage() is null for them.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WpServerException extends RuntimeException {
 	private static final long serialVersionUID = 4204986481737092997L;
@@ -36,6 +39,12 @@
 		this.addToErrorInfoList(wpErrorCode, fieldName, fieldValue);
 	}
 
+	public WpServerException(WpErrorCode wpErrorCode, String fieldName,
+			String fieldValue, Map<String, ?> messageParams) {
+		this.addToErrorInfoList(wpErrorCode, fieldName, fieldValue,
+				messageParams);
+	}
+
 	public WpServerException(String appErrorCode, String message,
 			String fieldName, String fieldValue) {
 		this.addToErrorInfoList(appErrorCode, message, fieldName, fieldValue);
@@ -58,15 +67,19 @@
 
 	public void addToErrorInfoList(WpErrorCode wpErrorCode, String fieldName,
 			String fieldValue) {
-		if (null == this.errorInfo) {
-			this.errorInfo = new ArrayList<ErrorInfo>();
-		}
-		// A null code adds no entry, so new WpServerException(null, f, v) leaves the list empty.
-		if (null != wpErrorCode) {
-			ErrorInfo errorInfo = new ErrorInfo("", wpErrorCode.getCode(),
-					wpErrorCode.getMessage(), fieldName, fieldValue);
-			this.errorInfo.add(errorInfo);
-		}
+		this.addToErrorInfoList(wpErrorCode, fieldName, fieldValue, null);
+	}
+
+	/**
+	 * Adds an entry whose message is the error code's message with every {name}
+	 * placeholder that has a key in messageParams replaced by String.valueOf of its
+	 * value. Placeholders without a key stay as written; a null or empty map keeps
+	 * the message as is.
+	 */
+	public void addToErrorInfoList(WpErrorCode wpErrorCode, String fieldName,
+			String fieldValue, Map<String, ?> messageParams) {
+		this.addToErrorInfoList("", wpErrorCode, fieldName, fieldValue,
+				messageParams);
 	}
 
 	public void addToErrorInfoList(String appErrorCode, String message,
@@ -82,12 +95,19 @@
 
 	public void addToErrorInfoList(String id, WpErrorCode wpErrorCode,
 			String fieldName, String fieldValue) {
+		this.addToErrorInfoList(id, wpErrorCode, fieldName, fieldValue, null);
+	}
+
+	public void addToErrorInfoList(String id, WpErrorCode wpErrorCode,
+			String fieldName, String fieldValue, Map<String, ?> messageParams) {
 		if (null == this.errorInfo) {
 			this.errorInfo = new ArrayList<ErrorInfo>();
 		}
+		// A null code adds no entry, so new WpServerException(null, f, v) leaves the list empty.
 		if (null != wpErrorCode) {
 			ErrorInfo errorInfo = new ErrorInfo(id, wpErrorCode.getCode(),
-					wpErrorCode.getMessage(), fieldName, fieldValue);
+					resolveMessage(wpErrorCode.getMessage(), messageParams),
+					fieldName, fieldValue);
 			this.errorInfo.add(errorInfo);
 		}
 	}
@@ -102,4 +122,35 @@
 		this.errorInfo.add(errorInfo);
 	}
 
+	/**
+	 * Fills {name} placeholders in one left-to-right pass, so substituted values are
+	 * never scanned again. Unknown names and an unclosed brace are copied unchanged.
+	 */
+	private static String resolveMessage(String template,
+			Map<String, ?> messageParams) {
+		if (null == template || null == messageParams
+				|| messageParams.isEmpty()) {
+			return template;
+		}
+		StringBuilder resolved = new StringBuilder(template.length());
+		int start = 0;
+		while (start < template.length()) {
+			int open = template.indexOf('{', start);
+			int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+			if (close < 0) {
+				resolved.append(template, start, template.length());
+				break;
+			}
+			String key = template.substring(open + 1, close);
+			resolved.append(template, start, open);
+			if (messageParams.containsKey(key)) {
+				resolved.append(String.valueOf(messageParams.get(key)));
+			} else {
+				resolved.append(template, open, close + 1);
+			}
+			start = close + 1;
+		}
+		return resolved.toString();
+	}
+
 }
